Building a restart thunk for the home custom tab or the loading gradient button means calling a constructor that takes an untyped subject and puts the kind as a bare trailing number. Nothing checks that the subject is a String for the tab or a Modifier for the button. Passing 1 as the kind gives a thunk that only fails later, when it is invoked. Callers need typed ways to build the tab and button thunks, and named kinds instead of 0, 1 and 2. The mismatched kind 1 should be refused as soon as the thunk is built.

The class holds the arguments of one of three composables and replays them when the runtime calls `invoke` with a Composer and an int. The kind is a plain int. The first constructor fixes it to 1 for the address item entry. The six-argument constructor takes it as its last parameter, `n4`. `invoke` switches on `case 0`, `case 1` and a `default` branch. The branch then casts `subject` and `payload` to whatever that target expects.

The awkward part is the six-argument constructor. Its subject is `Object`, so the compiler cannot tell whether a String (kind 0) or a Modifier (kind 2) belongs there. The kind also comes last, after two other ints, `changed` and `defaults`, where it is easy to swap. Worse, nothing stops a caller from passing 1. The payload parameter there is a `Function0`, but kind 1 casts `payload` to `ContactsResponse`.

Take `new WidgetThunk(modifier, true, f, 0, 0, 1)`. Today it builds without complaint. The first recomposition then runs `case 1`, where `(ContactsResponse) payload` throws a ClassCastException far from where the mistake was made. Under the new lines the same call throws an IllegalArgumentException from the constructor, with a message saying that kind 1 needs a Modifier and a ContactsResponse.

For the feature itself I want two small static factories, one for the custom tab and one for the gradient button. Each takes exactly the types its target casts to: a String or a Modifier as subject, and a `Function0` as payload. Each passes the right kind to the existing constructor. For example, building the tab with "Home", false, f, 0 and 0 yields a thunk whose `kind` is 0 and whose `invoke` reaches `HomeKt.invokeCustomTab` just as it does now.

I also give the three kinds public constant names, `KIND_CUSTOM_TAB`, `KIND_ADDRESS_ITEM` and `KIND_GRADIENT_BUTTON`, with values 0, 1 and 2. The switch labels and the first constructor use them in place of bare literals. Because they are compile-time constants, the `case` labels stay legal and the behaviour does not change.

I considered a typed constructor per kind instead. But the tab and button signatures would differ only in the first parameter: both would take a String-or-Modifier, a boolean, a Function0 and ints. Overloading on String against Modifier would also make a call with a null subject ambiguous. Static factories avoid that. The public constructors stay as they are, so every caller keeps compiling.

On edge cases, I deliberately do not reject values other than 0, 1 and 2 in the six-argument constructor. The existing comment documents that any such value falls through to the gradient button branch, and callers may rely on it. So kind 3 still builds and still reaches `loadingGradientButtonEntry`. Only 1 is refused, because no argument the six-argument constructor accepts can ever satisfy that branch.

The comment on that constructor currently says it fits kind 0 or 2 and that anything other than 0 or 1 lands on the button. I reword it to say that kind 1 is now refused and to point readers at the factories.

A test should pin down four things. First, each factory sets `kind`, `subject`, `payload`, `flag`, `changed` and `defaults` as given. Second, the six-argument constructor with kind 1 throws IllegalArgumentException. Third, kinds 0, 2 and 3 still construct. Fourth, the address item constructor still reports `kind` equal to `KIND_ADDRESS_ITEM`.

@@ -17,6 +17,13 @@
 
 // Shared composable restart lambda; kind selects which composable is re-invoked.
 public final class WidgetThunk implements Function2 {
+    /** Kind for the home custom tab. */
+    public static final int KIND_CUSTOM_TAB = 0;
+    /** Kind for the address item entry. */
+    public static final int KIND_ADDRESS_ITEM = 1;
+    /** Kind for the loading gradient button entry; unknown kinds also land here. */
+    public static final int KIND_GRADIENT_BUTTON = 2;
+
     public final int kind;
     /**
      * subject is a String for kind 0 and a Modifier otherwise. payload is a Function0 for kinds 0
@@ -29,7 +36,7 @@
     public final int defaults;
 
     public WidgetThunk(Modifier subject, ContactsResponse payload, boolean flag, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ADDRESS_ITEM;
         this.subject = subject;
         this.payload = payload;
         this.flag = flag;
@@ -40,9 +47,13 @@
     /**
      * The kind comes last here, after changed and defaults. It fits kind 0 for the custom tab or 2
      * for the gradient button, and any value other than 0 or 1 also lands on the gradient button
-     * branch.
+     * branch. Kind 1 is refused, since its payload must be a ContactsResponse. Prefer
+     * forCustomTab and forGradientButton, which fix the kind and the argument types.
      */
     public WidgetThunk(Object object, boolean bl, Function0 function0, int n2, int n3, int n4) {
+        if (n4 == KIND_ADDRESS_ITEM) {
+            throw new IllegalArgumentException("kind 1 needs a Modifier and a ContactsResponse");
+        }
         this.kind = n4;
         this.subject = object;
         this.flag = bl;
@@ -51,15 +62,25 @@
         this.defaults = n3;
     }
 
+    /** Builds a thunk that re-invokes the home custom tab. */
+    public static WidgetThunk forCustomTab(String subject, boolean flag, Function0 payload, int changed, int defaults) {
+        return new WidgetThunk(subject, flag, payload, changed, defaults, KIND_CUSTOM_TAB);
+    }
+
+    /** Builds a thunk that re-invokes the loading gradient button entry. */
+    public static WidgetThunk forGradientButton(Modifier subject, boolean flag, Function0 payload, int changed, int defaults) {
+        return new WidgetThunk(subject, flag, payload, changed, defaults, KIND_GRADIENT_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CUSTOM_TAB: {
                 Composer composer = (Composer) object;
                 int intValue = (Integer) object2;
                 return com.galvavik.android.screen.HomeKt.invokeCustomTab((String) subject, flag, (Function0) payload, changed, defaults, composer, intValue);
             }
-            case 1: {
+            case KIND_ADDRESS_ITEM: {
                 Composer composer = (Composer) object;
                 int intValue = (Integer) object2;
                 return DialogKt.addressItemEntry((Modifier) subject, (ContactsResponse) payload, flag, changed, defaults, composer, intValue);
